Every audio level event from the recognizer goes straight to the service, however quickly the events follow one another. Code that starts listening should be able to ask for a minimum time between level updates, so that a level meter causes less work. Without that request, every level must still arrive as it does today.

Today the `AudioLevelCallback` built here is a plain pass-through: each `level` it receives becomes one call to `service.updateAudioLevelFromRms(level)`. Speech recognition on Android reports RMS changes many times a second while audio is coming in, and a level meter rarely needs that rate. Whoever creates the task can pass only the service and `TranscriptionOptions`, and nothing in this adapter spaces the updates out.

I want to limit the rate in this adapter, because it is the point where level events enter the service, and transcripts, restart decisions and completion go through separate callbacks that must not lose anything. The interval becomes a third constructor parameter, `audioLevelIntervalMs`, with a default of 0. `TaskInvoker` posts `ListeningStartTask(_this, options)`, so that call still compiles and still gets every level. I prefer this to a new field on `TranscriptionOptions`, which is a type shared beyond this task.

Take levels that arrive 0, 30, 60, 90 and 120 ms after the first one. The present adapter calls the service five times. With an interval of 100, the new adapter forwards the levels at 0 and 120 ms and drops the three between them. With the default of 0, the elapsed time is never below the interval, so all five pass. The time of the last forwarded level starts as null, so the first level never waits. I measure with `System.nanoTime()`, since a change to the wall clock must not stall the meter.

A dropped level is not delivered later, so the meter can show a slightly old value until the next level that passes. That seems acceptable for a display, and a delayed delivery would need a timer. The captured variable has no lock, because the level callbacks probably arrive one after another; that still has to be checked in the listener. A test should pin down that the default forwards every level, that the first level always passes, and that a level inside the interval is dropped while a later one gets through.

@@ -24,6 +24,8 @@
 internal class ListeningStartTask(
     private val service: OSSpeechToTextService,
     private val options: TranscriptionOptions,
+    // Minimum time between two audio levels passed to the service; 0 passes every level on.
+    private val audioLevelIntervalMs: Long = 0L,
 ) : Runnable {
 
     override fun run() {
@@ -46,7 +48,18 @@
         }
         val checkRestart = OSSpeechToTextService.RestartDecisionProvider { service.shouldRestartRecognitionSession() }
         val completeTask = OSSpeechToTextService.CompletionCallback { elapsed -> service.completeTask(elapsed) }
-        val updateAudioLevel = OSSpeechToTextService.AudioLevelCallback { level -> service.updateAudioLevelFromRms(level) }
+        // Unlike the adapters above, this one may drop events: a level that comes sooner than the
+        // interval after the last forwarded one is skipped. The first level always passes.
+        val audioLevelIntervalNanos = audioLevelIntervalMs * 1_000_000L
+        var lastAudioLevelNanos: Long? = null
+        val updateAudioLevel = OSSpeechToTextService.AudioLevelCallback { level ->
+            val now = System.nanoTime()
+            val last = lastAudioLevelNanos
+            if (last == null || now - last >= audioLevelIntervalNanos) {
+                lastAudioLevelNanos = now
+                service.updateAudioLevelFromRms(level)
+            }
+        }
 
         val listener =
             LongTranscriptionRecognitionListener().apply {
